Only path and query parameters can be described when an API document is generated. OpenAPI 3 also allows parameters sent in a request header or in a cookie, so an operation that reads a request ID header or a session cookie cannot be documented properly.

Please support header and cookie as parameter locations. OpenAPI tells tools to ignore header parameters named Accept, Content-Type or Authorization, in any letter case. Asking for one of those should fail with an IllegalArgumentException naming the location and the parameter, rather than yield a definition that silently disappears. Path and query parameters must come out exactly as now.

The location of a parameter is decided entirely by ParamType. It has two constants, QUERY and PATH, each carrying the key that toString returns, and createParameter hands that string to Parameter.setIn. A caller has no other way to state a location, because the first argument is typed as the enum. The set of constants is therefore the set of locations the generator can describe, and it covers two of the four that OpenAPI 3 defines.

Take a header called X-Request-Id. Under the present lines the closest a caller can get is QUERY, which sets the location to "query" and documents something the server never reads. The caller could also build the parameter and then overwrite its location with setIn, but that leaves the enum saying one thing and the document another. With a HEADER constant the same call gives "header", and with COOKIE a session cookie gives "cookie". The rest of createParameter has no need to know about either.

I am extending the enum rather than adding separate factory methods for headers and cookies. The signature already takes the location as its first argument, so a second family of methods would duplicate the handling of description, required and schema for no gain. The existing design asks for exactly this kind of growth. I put the new constants after QUERY and PATH, so the positions of those two do not move, and their keys stay "query" and "path".

Headers bring one rule that the other locations do not have. The specification says that a header parameter named Accept, Content-Type or Authorization shall be ignored, because content types and security are described elsewhere in the document. If I only added the constant, someone could ask for an Authorization header, get a perfectly normal Parameter back, and then wonder why no viewer or client generator shows it. The mistake would sit in the generated file with nothing pointing at it.

So createParameter should refuse that combination. I considered dropping the parameter quietly or returning null, but either would only move the silence to another place, and callers probably pass the result straight on to an operation. An IllegalArgumentException at the point of the call suits it better: the input is a programming mistake in a spec class, and the generator run is the right moment to learn about it. The message carries both the location and the name, so the offending call is easy to find.

The list of names belongs with the location it applies to. I let the enum constructor take optional extra names after the key, so HEADER lists its three and the other constants list nothing. A small private method on the enum answers whether a name is ignored there. The alternative is an if on HEADER inside createParameter with three string comparisons, which works but spreads knowledge about one location into the general factory. Being private, the method is still reachable from the enclosing class and adds nothing to what other files can call.

Header names are case-insensitive in HTTP, so the comparison has to be as well. A HEADER request for "content-type" must be refused just like "Content-Type". I use equalsIgnoreCase with the listed name as the receiver; it does not depend on the default locale, and a null name simply fails to match. That means the check introduces no new failure for a missing name. The match is on the whole name, so something like "X-Authorization" still goes through.

Existing callers are not affected. BrdgModel creates its parameters with ParamType.PATH, and PATH has an empty list, so the loop finds nothing and the code reaches the same new Parameter and the same setIn call as today. A query parameter that happens to be named "Accept" is also still allowed, since the rule concerns headers only. Code elsewhere that switches over ParamType would need a look for the two new values; I expect there is none, but it still has to be checked.

Some comments need to follow. The file comment speaks of path or query parameters, and the Javadoc of createParameter gives the location as query または path; both would be wrong once the enum has four values. The Javadoc also needs to announce the exception, and the file comment should mention it too, since it is a result a caller can notice. I also make its closing sentence speak of factory methods, because the new check on the enum builds nothing.

A test should pin the location string for all four constants, so that a typo in a key is caught. It should check that HEADER with "X-Request-Id" succeeds, that HEADER with "Accept", "Content-Type", "Authorization" and a lower-case variant each throw, and that the message contains "header" and the given name. Finally, QUERY with "Accept" should still return a parameter located in "query", which proves that the restriction stays confined to headers.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build swagger-models OpenAPI objects for the generator: path or query
- * parameters, $ref schemas pointing at components/schemas, an int64 epoch-millisecond schema, and
+ * Static helpers that build swagger-models OpenAPI objects for the generator: path, query, header
+ * or cookie parameters, $ref schemas pointing at components/schemas, an int64 epoch-millisecond
+ * schema, and
  * the object and array schemas used for jsh file-name items. addProps is the shared step that sets
  * description, example and format on any Schema, and only when each value is non-empty. The other
- * factories route through it. Every method builds new instances on each call and keeps no state.
+ * factories route through it. createParameter throws IllegalArgumentException for a header name
+ * that OpenAPI ignores. Every factory method builds new instances on each call and keeps no state.
  */
 package jp.dravovio.jfc.gen.openapi;
 
@@ -28,19 +30,44 @@
 
 	/**
 	 * Location of a parameter. toString yields the key that createParameter passes to
-	 * Parameter.setIn, so PATH gives "path".
+	 * Parameter.setIn, so PATH gives "path" and HEADER gives "header". A location can also list
+	 * the parameter names that OpenAPI 3 ignores there.
 	 */
 	public enum ParamType {
-		QUERY("query"), PATH("path");
+		QUERY("query"), PATH("path"),
+		/**
+		 * Request header. OpenAPI 3 ignores header parameters with the listed names, because
+		 * media types and security schemes describe them instead.
+		 */
+		HEADER("header", "Accept", "Content-Type", "Authorization"),
+		/**
+		 * Single cookie, identified by the cookie name.
+		 */
+		COOKIE("cookie");
 		private String key;
-
-		ParamType(String key) {
+		private final String[] ignoredNames;
+
+		ParamType(String key, String... ignoredNames) {
 			this.key = key;
+			this.ignoredNames = ignoredNames;
 		}
 
 		@Override
 		public String toString() {
 			return key;
+		}
+
+		/**
+		 * Tells whether OpenAPI 3 ignores a parameter of this name at this location. Only HEADER
+		 * lists such names, and HTTP header names are case-insensitive, so case is not compared.
+		 */
+		private boolean ignores(String name) {
+			for (String ignoredName : ignoredNames) {
+				if (ignoredName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	};
@@ -65,15 +92,23 @@
 	/**
 	 * Parameter型インスタンスを生成する.
 	 *
-	 * @param paramType   パラメータの位置（query または path）
+	 * @param paramType   パラメータの位置（query、path、header または cookie）
 	 * @param name        プロパティ名
 	 * @param desc        プロパティの説明（必要ないならnull）
 	 * @param required    必須
 	 * @param paramSchema パラメータのスキーマ（必要ないならnull）
 	 * @return Parameterクラス型のインスタンス
+	 * @throws IllegalArgumentException OpenAPIで無視されるheader名（Accept、Content-Type、
+	 *                                  Authorization）を指定した場合
 	 */
 	public static Parameter createParameter(ParamType paramType, String name, String desc, boolean required,
 			Schema<?> paramSchema) {
+
+		// Such a definition would be valid but silently dropped by OpenAPI tools, so fail here.
+		if (paramType.ignores(name)) {
+			throw new IllegalArgumentException(
+					"OpenAPIで無視されるパラメータは生成できません: in=" + paramType + ", name=" + name);
+		}
 
 		final Parameter param = new Parameter();
 
